Binding a sale line must never count as an edit. Today the row decides this by skipping the first callback from the quantity field and from the sale type spinner, so a reused row can write one line's quantity into another, and a real choice can be lost. Only a quantity or sale type that differs from what the row shows should reach the item and its edit listener; retyping the same number should stay silent. The price labels should also keep the same currency format after a sale type change as before it, and stay empty when there is no price.

The row has two inputs that write into the StockSellItem: the quantity field and the sale type spinner. Binding has to fill both, and filling them triggers the same callbacks that a user's edit does. The present code separates the two cases by counting. lastEditItem and lastStockTypeSelect start at 0 on each bind, the first callback of each input is dropped, and every later callback is treated as an edit.

That count is only right if exactly one automatic callback arrives per bind and per listener. The code does not check this; it assumes it. If an extra automatic callback arrives, it is taken for an edit. If the expected one never arrives, the user's first real choice is swallowed by the return in onItemSelected, and the item keeps its old sale type while the spinner shows the new one.

The quantity field has a further problem, because loadStockItem calls setTextChangeListener on every bind. The spinner's onItemSelectedListener is a single slot, so a new listener replaces the old one. Text listeners on Android normally accumulate, and setTextChangeListener is probably a thin wrapper around that mechanism, though this still has to be checked. Nothing in loadStockItem removes the earlier listener. Both sales list adapters bind through loadStockItem, so a reused holder is the normal case.

Suppose a holder first shows line A with quantity 3 and is then rebound to line B with quantity 7. If listeners accumulate, the setText call for B also reaches A's listener, whose lastEditItem is already 1. That listener parses 7, sets A's quantity to 7, writes A's total into the label and tells A's edit listener. B's own listener skips its first callback as intended, so the damage is silent. The total label is rewritten for B afterwards, which hides the problem on screen.

I want the holder to compare values instead of counting callbacks. For the quantity, I attach one listener per holder in init and let it work on boundSellItem, which loadStockItem sets before it touches any view. The listener parses the text and returns if the result equals the bound item's quantity. In the same example, the text 7 arrives while boundSellItem is B, 7 equals B's quantity, and nothing is written. A is no longer reachable from the listener at all. This holds whether setTextChangeListener replaces listeners or accumulates them.

I considered a flag that is raised while binding and lowered afterwards. It would serve the text field, because its callback runs inside setText. It would not serve the spinner, which usually reports its initial selection later, during or after layout, when the flag is already lowered. Comparing against what is shown does not depend on timing, so I prefer the same idea for both inputs.

For the spinner I compare positions rather than item.saleType. The preselection is taken from sell.saleType, and I cannot assume that item.saleType already holds the same object at bind time. If it started out null, comparing against it would turn the initial callback into a write. Instead I read selectedItemPosition once the preselection is done, keep it in shownTypePosition, and ignore any callback that reports that same position. Each accepted choice moves shownTypePosition on, so going from position 0 to 2 and back to 0 gives two edits.

There is one trap in that approach. getPosition returns -1 when the sell's type is not among the entries, and the present code passes that value to setSelection. The spinner then falls back to its first entry during layout and reports position 0. With a remembered position of -1, that report would look like a choice and would overwrite the item's type. I therefore call setSelection only for a position of 0 or more. After the adapter is set, a spinner with entries already stands at 0, so the remembered position and the later report agree.

A sell with no sale type behaves as it does now. The spinner shows its first entry and the item is left untouched. One could argue that the row should then adopt the displayed type, but that would change a sale just by showing it, which is the opposite of what I want here. An empty list of types has no position to select, so onItemSelected has nothing to report.

The price labels need attention because the same two labels are written in three places. Binding and the quantity listener pass the currency to toPricePlainString, while the spinner handler puts the currency in front as plain text. As a result, a label can change its format just because the user picked another sale type. With a null currency, the handler's text starts with the word null. With a missing total, the bind-time label reads null, because the template turns the null into text.

I put the writing of both labels in showSellPrices, which always passes the currency to toPricePlainString and uses an empty string when there is no price. A row whose totalPrice is null then shows a blank total instead of null. The function reads sell from the item each time, so it also picks up any price the item changes in response to an edit. A quantity edit now refreshes the unit price label as well as the total, which costs little and keeps the two labels consistent.

The order within an edit matters and stays as it is. The item is updated first, then the labels, then the edit listener is told, so the listener sees the new quantity or type. Text that does not parse still counts as 0. Clearing a field that holds 7 therefore sets the quantity to 0 and reports it once.

One difference is noticeable to whoever implements the edit listener. Changing 7 to 07 calls onQuantityChange today, although the quantity is still 7; afterwards it does not. Likewise, clearing a field whose quantity is already 0 is silent. I consider that correct, since nothing about the sale has changed, and the total would come out the same.

Tests should bind one holder to A with quantity 3 and then to B with quantity 7, and assert that A still has 3 and that neither edit listener was called. Typing 8 afterwards should change B only and report once. For the spinner, a repeated report of the preselected position should do nothing, and the first report of another position should set the type and notify. A sell whose type is missing from the list should keep its type after layout. A last case should check that the labels have the same format before and after a type change, and that a null total gives empty text.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable sale line: the product and unit labels, a quantity field, the unit and total
  * prices, a sale type spinner and a remove button. Edits to the quantity or the sale type are
- * written straight into the StockSellItem. Its totalPrice is then read back to refresh the total
- * label, and the item's onSellItemEditListener is told of the change. Two local counters, reset on
- * every bind, let the first callbacks of the field and the spinner pass without touching the item.
+ * written straight into the StockSellItem. Both price labels are then refreshed from the item, and
+ * its onSellItemEditListener is told of the change. The quantity listener is attached once per
+ * holder and serves whichever item is bound. Callbacks that only repeat the quantity or the sale
+ * type already shown, such as those caused by binding itself, leave the item alone.
  * The remove button acts only when the item has an edit listener.
  */
 package com.nortatra.uwanjaniE.modules.sales.adapters.sales.holders
@@ -31,9 +32,19 @@
 
 class HolderStockSellItem(c:Context,v: View): HolderStockItem(c, v){
 
+    private val sellQuantityField: SabianCondensedEditText? =
+        itemView.findViewById<SabianCondensedEditText>(R.id.edt_EntStockItemSellQuantity)
+    private val sellUnitPriceLabel: SabianCondensedText? =
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSellQuantitySumSubTitle)
+    private val sellTotalPriceLabel: SabianCondensedText? =
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSellQuantityTotalSubTitle)
+
+    // The item this row shows now, or null until the first bind
+    private var boundSellItem: StockSellItem? = null
+
     /**
-     * Runs once per holder rather than once per bind, and tints the delete icon with the theme
-     * colour.
+     * Runs once per holder rather than once per bind. Tints the delete icon with the theme colour
+     * and attaches the quantity listener, so rebinding never leaves an older listener behind.
      */
     init {
         val v_removeImage = VectorDrawableCompat
@@ -44,6 +55,10 @@
                 setImageDrawable(v_removeImage)
                 setColorFilter(ContextCompat.getColor(mContext,R.color.uwanjani_theme_color))
             }
+
+        sellQuantityField?.setTextChangeListener { text ->
+            onSellQuantityTextChange(text)
+        }
     }
 
     /**
@@ -52,18 +67,15 @@
     override fun loadStockItem(stockItem: StockItem){
         val item = stockItem as StockSellItem
 
+        // Set before any view is filled, so the quantity listener compares against this item and
+        // can no longer reach the one shown before.
+        boundSellItem = item
+
         val sell = item.sell
 
         val unitSku = sell?.sku
 
         val product = sell?.product
-
-
-        // Both counters are local to this bind, so each rebind of a recycled holder starts them at
-        // zero for the new listeners it creates.
-        var lastStockTypeSelect = 0
-
-        var lastEditItem = 0
 
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle)
             ?.setText(product?.category?.name)
@@ -74,37 +86,10 @@
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSKUTitle)
             ?.setText(unitSku?.name)
 
-        itemView.findViewById<SabianCondensedEditText>(R.id.edt_EntStockItemSellQuantity)?.apply {
-            setTextChangeListener { text ->
-                // The first change comes from filling in the initial quantity and is ignored
-                if (lastEditItem > 0) {
-                    // Text that does not parse as an Int, including an empty field, counts as
-                    // quantity 0, so clearing the field sets the quantity to 0 and recomputes the
-                    // total from it.
-                    val qty = text.toIntOrNull() ?: 0
-                    item.quantity = qty
-                    val totalPrice = item.totalPrice
-                    itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSellQuantityTotalSubTitle)
-                        ?.setText("${totalPrice?.toPricePlainString(unitSku?.currency)}")
+        // Repeats the quantity the item already has, so the quantity listener ignores it
+        sellQuantityField?.setText(item.quantity.toString())
 
-                    // Called after the item and the total label are updated, so the listener sees
-                    // the new quantity.
-                    item.onSellItemEditListener?.onQuantityChange(item.quantity, item)
-                }
-                lastEditItem++
-            }
-            // Runs after the listener is attached, which makes this the first change that
-            // lastEditItem skips.
-            setText(item.quantity.toString())
-        }
-
-        // Prices shown at bind time pass the currency into toPricePlainString, while the spinner
-        // handler below writes the currency as a separate prefix instead.
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSellQuantitySumSubTitle)
-            ?.setText("${sell?.unitPrice?.toPricePlainString(unitSku?.currency)}")
-
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSellQuantityTotalSubTitle)
-            ?.setText("${item.totalPrice?.toPricePlainString(unitSku?.currency)}")
+        showSellPrices(item)
 
 
         val saleTypeItems = ArrayList<SpinnerItem>()
@@ -129,16 +114,22 @@
                 // The match between this freshly built SpinnerItem and the adapter's entries
                 // depends on how SpinnerItemsAdapter compares items.
                 val typeItemPosition = saleTypesAdapter.getPosition(typeItem)
-                setSelection(typeItemPosition)
+                // A type missing from the list has position -1. The spinner then stays on its first
+                // entry, which is also the position it reports later.
+                if (typeItemPosition >= 0) setSelection(typeItemPosition)
             }
         }
 
+        // The position the row shows, moved on with every choice
+        var shownTypePosition = saleTypeSelect?.selectedItemPosition
+
         // Attached after the adapter and preselection are set, so the spinner's initial selection
-        // callback reaches this listener, and the counter drops that callback.
+        // callback reaches this listener, which drops it for repeating shownTypePosition.
         saleTypeSelect?.onItemSelectedListener = object:AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // The first callback comes from preselecting the sell's type and is ignored
-                if (lastStockTypeSelect++ == 0) return
+                // A report of the position already shown is not a choice, however often it comes
+                if (position == shownTypePosition) return
+                shownTypePosition = position
 
                 // The position indexes saleTypes directly, which is valid because the spinner
                 // items were built from that list in the same order.
@@ -150,13 +141,7 @@
 
                 item.saleType?.let { saleType ->
 
-                    val totalPrice = item.totalPrice
-
-                    itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSellQuantityTotalSubTitle)
-                        ?.setText("${unitSku?.currency} ${totalPrice?.toPricePlainString()}")
-
-                    itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSellQuantitySumSubTitle)
-                        ?.setText("${unitSku?.currency} ${sell?.unitPrice?.toPricePlainString()}")
+                    showSellPrices(item)
 
                     // The listener is told only when a non-null type was chosen.
                     item.onSellItemEditListener?.onSellTypeChange(saleType,item)
@@ -179,4 +164,34 @@
         }
 
     }
+
+    /**
+     * Writes an edited quantity into the bound item. Text that does not parse as an Int, including
+     * an empty field, counts as quantity 0.
+     */
+    private fun onSellQuantityTextChange(text: String){
+        val item = boundSellItem ?: return
+
+        val qty = text.toIntOrNull() ?: 0
+
+        // Binding fills in the quantity the item already has, which is not an edit
+        if (qty == item.quantity) return
+
+        item.quantity = qty
+        showSellPrices(item)
+
+        // Called after the item and the labels are updated, so the listener sees the new quantity
+        item.onSellItemEditListener?.onQuantityChange(item.quantity, item)
+    }
+
+    /**
+     * Shows the item's unit and total prices in its currency. A missing price leaves its label
+     * empty.
+     */
+    private fun showSellPrices(item: StockSellItem){
+        val currency = item.sell?.sku?.currency
+
+        sellUnitPriceLabel?.setText("${item.sell?.unitPrice?.toPricePlainString(currency) ?: ""}")
+        sellTotalPriceLabel?.setText("${item.totalPrice?.toPricePlainString(currency) ?: ""}")
+    }
 }
